The stack trace dialog shows whatever string it is given, as it is. If the trace is missing or blank, the user sees an empty pane and cannot tell whether something went wrong. If the trace is huge, for example from deep recursion or a long chain of causes, the whole thing is pushed into the text pane at once. That is slow to lay out and impractical to scroll.

The dialog should show a short notice when there is no trace to display. A very long trace should be cut after a sensible number of lines, with a note saying how many lines were left out.

Right now the constructor hands its argument straight to `stackTraceTextPane.setText(stackTrace)`. It then puts the caret back at position 0 so the top of the trace is in view. Nothing looks at the string first.

That leaves two cases that the dialog handles badly:
- **Null or blank argument.** `setText(null)` on a text pane simply produces an empty document. The user gets an 800-wide window with nothing in it and a Done button, which looks like a fault in the dialog itself.
- **Enormous trace.** A `StackOverflowError` prints a frame per recursive call, probably up to whatever depth the JVM records, and each nested cause adds its own block. The styled document behind a `JTextPane` is not cheap for tens of thousands of lines. The user only ever needs the top of the trace and the beginning of each cause anyway.

The caller builds the argument from a `StringWriter`, so the null case may be rare there. The dialog is still the natural place to decide what it can display. Fixing it here keeps every present and future caller safe without repeating the checks.

**Where to put the logic.** I considered checking in the constructor body directly. I prefer a small private static method that takes the raw trace and returns the text to display:
- It keeps the constructor's sequence (set up, size, centre, load text, reset caret) readable.
- A static function of a string can be tested without creating any Swing component.
- The caret reset after `setText` stays exactly as it is. It is still correct, because the notice or the cut text still starts at offset 0.

**Blank handling.** I use `trim().length() == 0` rather than `isEmpty()`. A trace made only of line separators or spaces is as useless as an empty one. This also avoids relying on anything newer than what this code already uses. The notice goes into a constant, so the wording lives in one place beside the line limit.

**Counting lines.** The method walks the string with `indexOf('\n', end)` up to `MAX_DISPLAYED_LINES` times.
- If it runs out of newlines before reaching the limit, the trace is short enough and is returned unchanged.
- If it consumes the limit and `end` has reached the end of the string, the trace had exactly that many newline-terminated lines and is also returned unchanged.
- Only when characters remain after the limit does it count the omitted lines. It counts each `'\n'` in the rest of the string, plus one if the string does not end with a newline, because that last partial line is still a line. Cutting at `end`, just after a newline, means the kept text ends cleanly and the note starts on its own line.
- A `"\r\n"` separator leaves a `'\r'` at the end of each kept line. The text pane's `setText` goes through the editor kit's reader, which normalises line ends, so this does no harm.

**Wording of the note.** `printStackTrace` already writes lines of the form "... N more" for frames shared with an enclosing trace. My note must not be mistaken for one of those. I put it in square brackets and speak of lines not shown rather than frames. The note appears only when something was actually dropped.

**Choice of limit.** I pick 1000 lines. That is far more than a human reads in this dialog, keeps several causes of an ordinary trace intact, and stays cheap for the text pane.

**Worked examples.** Take an argument of three lines:
- "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)\n". Today it is shown as is; under the new lines it is shown the same way. The loop finds three newlines, then finds no fourth and returns the string untouched.
- An argument of 1003 newline-terminated lines. Today all of them go into the pane. Under the new lines, the first 1000 are kept, followed by "[3 more lines not shown]".
- An argument of "   " or null. Today it gives an empty pane; now it gives "No stack trace is available."

**Other changes and tests.** The file's header comment says the constructor "loads the text". That is now incomplete, so I extend it to mention the notice and the cut. I also give the constructor a short doc comment covering both behaviours. Nothing else in the class changes: layout, size, modality and the Done button behave as before. The differences a caller can notice are that a missing or blank trace shows a notice and that a trace over 1000 lines is shortened in the display.

A test of the static method should pin down:
- null, empty and whitespace-only input giving the notice;
- exactly 1000 lines, with and without a trailing newline, coming back unchanged;
- 1001 lines giving the first 1000 plus a note of one omitted line;
- a last line without a newline being counted among the omitted lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a given stack trace in a read-only, scrollable text pane with a Done button that hides the
  * dialog. The constructor makes the dialog modal and builds the widgets in initComponents. It then
- * fixes the size, centres the dialog and loads the text.
+ * fixes the size, centres the dialog and loads the text. A missing or blank trace is replaced by a
+ * short notice, and a very long trace is cut after a fixed number of lines with a note of how many
+ * lines were left out.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -25,6 +27,16 @@
 @SuppressWarnings("serial")
 class ShowStackTraceDialog extends ALDialog {
 
+    /** Shown instead of a trace that is null or contains only whitespace. */
+    private static final String NO_STACK_TRACE_TEXT = "No stack trace is available.";
+
+    /** Traces with more lines than this are cut, so the text pane stays responsive. */
+    private static final int MAX_DISPLAYED_LINES = 1000;
+
+    /**
+     * Creates the dialog for the given trace. A null or blank trace shows a notice instead, and a
+     * trace of more than MAX_DISPLAYED_LINES lines shows only its first lines.
+     */
     public ShowStackTraceDialog(String stackTrace) {
         super();
         // Modality is set before the dialog is ever shown.
@@ -41,11 +53,43 @@
         // Enter activates Done, so the dialog can be dismissed from the keyboard.
         getRootPane().setDefaultButton(doneButton);
 
-        stackTraceTextPane.setText(stackTrace);
+        stackTraceTextPane.setText(displayText(stackTrace));
         // Setting the selection to 0 after setText moves the caret to the start, so the top of the
         // trace is shown rather than its end.
         stackTraceTextPane.setSelectionStart(0);
         stackTraceTextPane.setSelectionEnd(0);        
+    }
+
+    /**
+     * Returns the text to display for the given trace. A null or blank trace gives a notice; a
+     * trace longer than MAX_DISPLAYED_LINES lines is cut after that many lines and followed by a
+     * note of how many lines were left out. Any other trace is returned unchanged.
+     */
+    private static String displayText(String stackTrace) {
+        if (stackTrace == null || stackTrace.trim().length() == 0) {
+            return NO_STACK_TRACE_TEXT;
+        }
+        int end = 0;
+        for (int line = 0; line < MAX_DISPLAYED_LINES; line++) {
+            int newline = stackTrace.indexOf('\n', end);
+            if (newline < 0) {
+                return stackTrace;
+            }
+            end = newline + 1;
+        }
+        if (end >= stackTrace.length()) {
+            return stackTrace;
+        }
+        int omitted = 0;
+        for (int i = end; i < stackTrace.length(); i++) {
+            if (stackTrace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (stackTrace.charAt(stackTrace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return stackTrace.substring(0, end) + "[" + omitted + " more lines not shown]";
     }
 
     /** This method is called from within the constructor to
